Calls that reach the bridge before the activity has called setApp are lost or crash. Script calls and events from the billing, login or push helpers are only printed as errors and dropped. Error reports vanish. logEvent throws an uncaught NullPointerException on the event-name list, and sendNotification fails the same way on the missing activity.

Startup order between these helpers and the activity is not guaranteed, so these early calls should be kept and delivered in their original order once the bridge is ready. Invalid notification times must still fail right away for the caller.

The header comment on this class states the constraint plainly: setApp stores the activity, the analytics instance and the two-name list, and most methods read that shared state, so setApp must run first. Nothing enforces that order, though. When a method runs early, the result depends on which field it touches first and on what its catch covers.

callJsMethod and callJsEvent build their message and then call _app.runOnGLThread. With _app still null this throws a NullPointerException inside the try, which is printed and swallowed, and the message is gone. preSetDeviceToken fails the same way, and the token never reaches local storage. reportException calls _fba.a on a null _fba. Its comment already admits this is caught and printed, so the report is lost. logEvent is worse. It catches only JSONException, and _amplitudeEventList.contains(eventName) on a null list throws a NullPointerException that reaches the caller. sendNotification reads _app.getClass() with no try at all.

Among the callers, BillingHelper, FacebookHelper and GoogleHelper emit events through callJsEvent, and BaseAdManager goes through callJsMethod. FcmHelper sets the device token. These helpers probably start from their own SDK callbacks, so any of them can fire before the activity has reached setApp. Losing a billing check event or a login callback that way is a real gap, not a cosmetic one.

What I want is a small queue of held calls. Each entry is a Runnable that invokes the same public method again with the same arguments. A single private helper, deferUntilReady, takes that Runnable under a lock object. If setApp has not run, it appends the entry and returns true, and the method returns at once. Otherwise it returns false and the method continues exactly as today. setApp takes the same lock, stores the fields, sets a ready flag and runs the held entries in arrival order. Because each entry re-enters the public method, and Java monitors are reentrant, the replay goes through the normal path with the real state in place. None of the per-method logic needs to be duplicated or changed.

Another approach the code suggests is to store only the built JavaScript strings and post them later, since every script call ends in runOnGLThread with a string. That covers three methods and leaves out logEvent, reportException and sendNotification, which never produce a string. Storing whole calls covers all of them with one mechanism. A plain null guard is not enough either, because it would turn the crash into a silent drop, and the point is to deliver these calls.

Ordering needs care. setApp runs the queue while still holding the lock. A call arriving on another thread in the meantime blocks in deferUntilReady until the replay is done, then sees the flag set and runs. So it lands after every held call. The ready flag is written and read only under the lock, and _app and _fba are written inside that same synchronized block. A thread that later passes the check has therefore acquired the monitor after setApp released it and sees the stored fields. I set the flag to app != null, so a setApp with no activity does not mark the bridge ready and leaves the held calls waiting.

The held entries must not capture arguments the caller can still change. callJsMethod receives a Map, and BaseAdManager builds one and may reuse it. So the held copy is a new HashMap when the map is not null, and null stays null. That keeps today's outcome for a null map: buildStr fails, returns null and the call is skipped. callJsEvent gets a clone of the String array for the same reason. Strings need no copying.

The queue has to be bounded. If the activity never calls setApp, holding every event for the life of the process would leak. I cap it at a fixed number. When it is full, the oldest entry is dropped and a line is logged through DLog, which the file already uses. Keeping the newest calls seems more useful than refusing them.

One held call must not take the others down, or break setApp itself. The replay loop wraps each entry in its own try and catch of Exception. That matters for logEvent, whose body can still throw something other than JSONException on bad input, for example a null eventName reaching Log.d. Today that throws into the caller. When held, it would throw inside setApp, so the loop catches and prints it instead.

sendNotification needs a different order. Today a non-numeric time2 throws NumberFormatException straight to the caller, and the notification test relies on that with "tomorrow". If I held the call first, the parse would only run at replay, and the exception would surface inside setApp. So I parse time2 into a local before deferring, and reuse that value for notification.time. "tomorrow" still throws at the call site whether or not setApp has run. The Log.d of detail stays first, so a held notification logs its detail once when held and again at replay. The id still comes from the current second, now taken when the notification is actually built.

preSetDeviceToken reads the token when it runs. For a held call that now happens at replay rather than at the original call. If FcmHelper has stored a newer token in between, the newer one is written, which is what local storage should end up holding. The method's comment says the token is read on the calling thread, so I reword it. The header comment also says JavaScript calls are built on the calling thread; for held calls that is now the thread running setApp, and I reword that too. The reportException comment about a null _fba before setApp becomes untrue, so I update it.

reportExceptionAmp, showVedioAd, hasAd and the token getter and setter stay as they are. reportExceptionAmp reads none of the state setApp stores. showVedioAd already catches its failure, and replaying an ad on the UI thread later, unasked, would surprise the player. getVersionName takes its own Context.

A concrete case: logEvent("tutorial_begin", "{\"step\":\"1\"}") before setApp currently builds a Bundle with step as int 1. It then throws a NullPointerException from _amplitudeEventList.contains, and the caller receives that exception. With the change, the call is held and logEvent returns normally. When setApp runs, the same call builds the same Bundle, forwards the JSON object because "tutorial_begin" is in the list, and sends the Bundle under "tutorial_begin". Another case: callJsEvent("charge_check_googleplay", …) before setApp today prints a NullPointerException and drops the event. Now it is held, and at setApp it is evaluated as globalThis.EventsMgr.emit with the same quoted arguments.

Tests should pin down several things. A call to each affected method before setApp must not throw. Those calls must be delivered in order after setApp. Once setApp has run, behaviour must be unchanged, including the logEvent("", …) drop and the null-map skip in callJsMethod. sendNotification with "tomorrow" must still throw NumberFormatException both before and after setApp. A test should also cover the oldest-entry drop when the cap is exceeded.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the Android side and the game's JavaScript runtime. setApp stores the
  * activity, the analytics instance and a two-name event list, and most methods read that shared
- * state, so it must run first. Calls into JavaScript are built as strings on the calling thread,
- * then handed to the GL thread with runOnGLThread, where the bridge evaluates them. Analytics
+ * state. Script calls, analytics events, error reports and notifications that arrive before setApp
+ * are held in arrival order, up to a fixed number, and setApp replays them. Calls into JavaScript
+ * are built as strings on the calling thread (for a held call, the thread running setApp), then
+ * handed to the GL thread with runOnGLThread, where the bridge evaluates them. Analytics
  * events and error reports go out as Bundles or JSON objects, and notification and ad requests are
  * passed on to helper classes.
  */
@@ -36,14 +38,74 @@
 	 * it stays null until then.
 	 */
 	static ArrayList<String> _amplitudeEventList;
+	/**
+	 * Calls made before setApp, in arrival order. Each entry invokes the same public method again,
+	 * and setApp runs them once the shared state is stored. Guarded by _pendingLock.
+	 */
+	private static final ArrayList<Runnable> _pendingCalls = new ArrayList<Runnable>();
+	private static final Object _pendingLock = new Object();
+	/** Most calls held at once; when full, the oldest held call is dropped for the new one. */
+	private static final int MAX_PENDING_CALLS = 100;
+	/** Set by setApp once an activity is stored; guarded by _pendingLock. */
+	private static boolean _ready = false;
 	//把一些方法写在这里，
 	public static void setApp(AppActivity app,FirebaseAnalytics fba)
 	{
-		_app=app;
-		_fba = fba;
-		_amplitudeEventList = new ArrayList();
-		_amplitudeEventList.add("loading_time");
-		_amplitudeEventList.add("tutorial_begin");
+		synchronized (_pendingLock)
+		{
+			_app=app;
+			_fba = fba;
+			_amplitudeEventList = new ArrayList();
+			_amplitudeEventList.add("loading_time");
+			_amplitudeEventList.add("tutorial_begin");
+			_ready = (app != null);
+			if(_ready)
+			{
+				flushPendingCalls();
+			}
+		}
+	}
+	// Runs the held calls in arrival order. Called with _pendingLock held, so a call made on
+	// another thread meanwhile waits and runs after them.
+	private static void flushPendingCalls()
+	{
+		if(_pendingCalls.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(_pendingCalls);
+		_pendingCalls.clear();
+		DLog.log("JsInterface replaying "+calls.size()+" held calls");
+		for(Runnable call : calls)
+		{
+			try
+			{
+				call.run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	// Returns true when the call was held because setApp has not run yet; the caller then returns
+	// at once, and the held call invokes the same method again from setApp.
+	private static boolean deferUntilReady(Runnable call)
+	{
+		synchronized (_pendingLock)
+		{
+			if(_ready)
+			{
+				return false;
+			}
+			if(_pendingCalls.size() >= MAX_PENDING_CALLS)
+			{
+				_pendingCalls.remove(0);
+				DLog.log("JsInterface pending calls full, dropping oldest");
+			}
+			_pendingCalls.add(call);
+			return true;
+		}
 	}
 	// 调用js方法
 	private static String buildStr(String methodName,Map<String,String> param)
@@ -75,6 +137,20 @@
 	}
 	public static void callJsMethod(String methodName, Map<String, String> param)
 	{
+		// The map is copied so later changes by the caller do not reach a held call.
+		final String heldMethodName = methodName;
+		final Map<String, String> heldParam = param == null ? null : new HashMap<String, String>(param);
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callJsMethod(heldMethodName,heldParam);
+			}
+		}))
+		{
+			return;
+		}
 		try
 		{
 			String msg = buildStr(methodName,param);
@@ -118,11 +194,22 @@
 	}
 	public static void preSetDeviceToken()
 	{
-		try
-		{
-			// The token is read now, on the calling thread, and script evaluated on the GL thread
-			// writes it to the game's local storage under miaocha_device_token. A null token is
-			// formatted as the text null.
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				preSetDeviceToken();
+			}
+		}))
+		{
+			return;
+		}
+		try
+		{
+			// The token is read when this runs (at setApp for a held call), and script evaluated on
+			// the GL thread writes it to the game's local storage under miaocha_device_token. A
+			// null token is formatted as the text null.
 			final String deviceToken = getDeviceToken();
 			_app.runOnGLThread(new Runnable()
 			{
@@ -152,13 +239,26 @@
 	}
 	public static void reportException(String msg,String stack)
 	{
+		final String heldMsg = msg;
+		final String heldStack = stack;
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportException(heldMsg,heldStack);
+			}
+		}))
+		{
+			return;
+		}
 		try
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("msg",msg);
 			bundle.putString("stack",stack);
-			// Reports go out under the name errorAnd. Any exception, including a null _fba before
-			// setApp, is caught and printed.
+			// Reports go out under the name errorAnd. A report made before setApp is held and sent
+			// once setApp has stored the analytics instance; any exception is caught and printed.
 			_fba.a("errorAnd",bundle);
 		}
 		catch (Exception e)
@@ -197,6 +297,20 @@
 	}
 	public static void logEvent(String eventName, String jsonStr)
 	{
+		// Held before setApp, since the event list and the analytics instance are not set yet.
+		final String heldEventName = eventName;
+		final String heldJsonStr = jsonStr;
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				logEvent(heldEventName,heldJsonStr);
+			}
+		}))
+		{
+			return;
+		}
 		try
 		{
 			Log.d("LOGEVENT:",eventName);
@@ -270,6 +384,24 @@
 	public static void sendNotification(String title,String time,String detail,String time2)
 	{
 		Log.d("sendNotification",detail);
+		// time2 is parsed before the call can be held, so a non-numeric value throws
+		// NumberFormatException to the caller, not later inside setApp.
+		final long alarmTime = Long.parseLong(time2);
+		final String heldTitle = title;
+		final String heldTime = time;
+		final String heldDetail = detail;
+		final String heldTime2 = time2;
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendNotification(heldTitle,heldTime,heldDetail,heldTime2);
+			}
+		}))
+		{
+			return;
+		}
 		Map<Integer,NotificationData> forNotifications = new HashMap<>();
 		Calendar cal=Calendar.getInstance();
 		NotificationData notification = new NotificationData();
@@ -280,9 +412,8 @@
 		notification.content = time;
 		notification.detail = detail;
 		notification.extra = "";
-		// time goes into content as text, while time2 is parsed as the long alarm time. A
-		// non-numeric time2 throws NumberFormatException, which is not caught here.
-		notification.time = Long.parseLong(time2);
+		// time goes into content as text, while time2, parsed above, is the long alarm time.
+		notification.time = alarmTime;
 		notification.activity = _app.getClass();
 		forNotifications.put(notification.id,notification);
 		NotificationUtil.notifyByAlarm(_app, forNotifications);
@@ -312,6 +443,20 @@
 	}
 	public static void callJsEvent(String type,String [] param)
 	{
+		// The array is copied so later changes by the caller do not reach a held call.
+		final String heldType = type;
+		final String [] heldParam = param == null ? null : param.clone();
+		if(deferUntilReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callJsEvent(heldType,heldParam);
+			}
+		}))
+		{
+			return;
+		}
 		try
 		{
 			StringBuilder sb = new StringBuilder();
